On the home screen, each section's load delivers whatever answer arrives, whenever it arrives. If the city or user changes while a request is running, the slower, older answer can land last and replace the current one, and an old failure can be reported over good data. Once a newer load of the same section has been asked for, neither the data nor the error of the superseded one should reach the view. Top loads for different pages of one city must still all be delivered, as must subscription loads that differ in page, hid or type for the same city and uid.

Each load method in this presenter starts a request and subscribes with two lambdas, and those lambdas call a handler unconditionally. Nothing records which request was asked for last. The view therefore receives answers in the order in which they arrive, and that order depends on the network rather than on the order of the calls.

Take loadNav("A") followed by loadNav("B"), where the answer for B arrives first. Under the present lines, onNavigationLoaded runs for B and then for A, so the view ends up with A's navigation although B is the city asked for last. If A's request fails instead, onNavigationError runs after B's data has been shown, and the view gets showNavigation(3, 1, "") for a request that no longer matters. The other sections have the same race with their own handlers.

The view is probably in no position to sort this out itself. The handlers pass on the model or its data without the city, and the navigation error arguments are fixed. The presenter, on the other hand, knows both the order of the calls and their arguments, so the decision belongs here. The call site, where the home fragment creates HomePresenterImpl(), needs no change, because the constructor and the signatures of the load methods stay as they are.

The simplest rule would be that the last call in a section wins, whatever its arguments. That is right for navigation and for the middle section, which take only a city. It is wrong for loadTop: two calls for page 1 and page 2 of the same city are both wanted, and the page number handed to onTopLoaded exists so that the two results can be told apart. A plain last-call rule would silently lose page 1.

I therefore separate two ideas, a scope and a slot. The scope is what the whole section is shown for, and the slot is one independent result inside that scope. A load for a different scope supersedes everything earlier in the section, while a load in the same scope supersedes only the earlier one in its own slot. A small private class, SectionLoads, holds the current scope and the newest load per slot, and each section has its own instance.

For loadTop, the scope is the city and the slot is the page. Suppose the calls are page 1 of A, page 2 of A and then page 1 of B, with no answer back yet. Today all three answers reach showTop, in any order. With the new rule, the call for B clears what was remembered for A, so both A answers are dropped and only B's page 1 is delivered. Without the call for B, both pages of A are delivered just as they are today.

The coordinates are deliberately not part of the scope. They may shift slightly between two page loads in the same city, and treating that as a change of scope would throw away a page that is still wanted. A repeated load of the same page with new coordinates still supersedes the older one, because it occupies the same slot.

For loadSubscribe, I use the city and uid as the scope, and page, hid and type together as the slot. This is the cautious choice: calls that differ in page, hid or type may be independent, so I do not want one to silence the other. Two calls that agree on all of these but differ in the subscribed flag do share a slot, so only the later flag arrives, together with the data of its own request. For loadTicketNotice, uid and mobile form the scope and there is only one slot.

The obvious alternative is to dispose the earlier subscription through compositeDisposable. That would also save some work on the network, but an error raised by a stream that has already been disposed has no subscriber left, and RxJava passes it to its global error handler. Whether the application installs a harmless handler there would still have to be checked. Comparing at the moment of delivery avoids that question. The price is that a superseded request runs to its end and its answer is discarded.

The order inside a load method matters. The load has to be registered before the request is subscribed, so that an answer that arrives synchronously, for instance from a fake service in a test, already finds its own load marked as newest. Each lambda then asks that load to deliver, and the load runs the handler only if it is still the object stored for its slot. Comparing by identity means that no counter is needed, and that going from A to B and back to A does not bring the first A request back to life.

Errors go through the same check as data. If only the data were filtered, a late failure for city A could still trigger showNavigation over city B's content, and a failed old top page could do so through onTopError. The newest load still runs its own error handler exactly as before, with the same arguments, so the view still hears of the latest failure in navigation and top loads, the only sections whose error handlers call it.

There is one consequence worth knowing. If the same city is loaded twice in quick succession, the first answer is now dropped even though it belongs to the right city, and the view waits for the second. I accept this, because the second call is the fresher request and the alternative is letting older data overwrite newer data. If the view keeps a loading state per top page, it should probably reset that state when the city changes, since the superseded pages no longer answer.

SectionLoads uses an ordinary HashMap without locking. The load methods are probably called from the main thread, and the RxSchedulers transformer probably delivers there too, so registration and comparison do not overlap. Some comments need attention as well: the header says that the methods share no state beyond compositeDisposable and may be called in any order, which stops being the full story within one section, and the remark in loadTop that page lives only in the lambdas becomes false.

A test should control when each answer arrives. It should pin down that navigation for B survives a late answer or failure for A, that pages 1 and 2 of one city both reach showTop, and that a change of city silences both. It should also check that a navigation load leaves a running middle load alone, that subscription loads with different hid values are both delivered, and that a failure of the newest load is still reported.

@@ -4,8 +4,12 @@
  * ResponseTransformer.handleResult() and then the RxSchedulers transformer, and subscribes with a
  * success lambda and an error lambda that route to private handlers. Success handlers forward data
  * to mvpView through a null-safe call, so nothing is delivered while mvpView is null. Every
- * subscription is added to the inherited compositeDisposable. The methods share no other state, so
- * they may be called in any order.
+ * subscription is added to the inherited compositeDisposable.
+ *
+ * Answers can arrive in a different order than the loads were started. Every section therefore
+ * remembers its newest loads in a SectionLoads, and neither the data nor the error of a superseded
+ * load reaches a handler. Sections share no such state, so loads of different sections may be
+ * started in any order; within one section the latest call decides what the view gets.
  */
 package com.ralsanex.platform.ui.home.presenter
 
@@ -22,21 +26,26 @@
 
 class HomePresenterImpl : HomePresenter() {
 
+    // One tracker per section, so that a new load in one section never silences another section.
+    private val navLoads = SectionLoads()
+    private val middleLoads = SectionLoads()
+    private val topLoads = SectionLoads()
+    private val ticketNoticeLoads = SectionLoads()
+    private val subscribeLoads = SectionLoads()
+
     override fun loadNav(city: String) {
         // The endpoint's stream passes through handleResult() before the scheduler transformer,
-        // and the two lambdas route to the private handlers below.
+        // and the two lambdas route to the private handlers below unless a newer loadNav call has
+        // superseded this one.
+        val load = navLoads.begin(city)
         val disposable = NetworkManager.getInstance()
                 .createEncryptedService(HomeApi::class.java)
                 .getIndexNav(city)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(
-                       {
-                            model -> onNavigationLoaded(model)
-                       },
-                        {
-                            e -> onNavigationError(e)
-                        }
+                        { model -> load.deliver { onNavigationLoaded(model) } },
+                        { e -> load.deliver { onNavigationError(e) } }
                 )
         // Registering the disposable in compositeDisposable keeps a handle so the request can be
         // disposed together with the others held there; dropping it would leave the subscription
@@ -61,18 +70,15 @@
      */
     override fun loadMiddle(city: String) {
         // Only city is sent, and the model's data field, not the model itself, reaches showMiddle.
+        val load = middleLoads.begin(city)
         val disposable = NetworkManager.getInstance()
                 .createEncryptedService(HomeApi::class.java)
                 .getMiddleShow(city)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(
-                        {
-                            model -> onMiddleLoaded(model)
-                        },
-                        {
-                            e -> onMiddleError(e)
-                        }
+                        { model -> load.deliver { onMiddleLoaded(model) } },
+                        { e -> load.deliver { onMiddleError(e) } }
                 )
         compositeDisposable.add(disposable)
     }
@@ -92,19 +98,18 @@
      */
     override fun loadTop(page: Int, coordx: String, coordy: String, city: String) {
         // getShowTop takes city first, then coordx and coordy, unlike loadTop's parameter order;
-        // page is never sent and lives only in the lambdas below.
+        // page is never sent; it only tells loads and their results apart on this side.
+        // Pages of one city are independent of each other, while a load for another city
+        // supersedes all of them. The coordinates do not count as a change of city.
+        val load = topLoads.begin(city, page)
         val disposable = NetworkManager.getInstance()
                 .createEncryptedService(HomeApi::class.java)
                 .getShowTop(city, coordx, coordy)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(
-                        {
-                            model -> onTopLoaded(page, model)
-                        },
-                        {
-                            e -> onTopError(page, e)
-                        }
+                        { model -> load.deliver { onTopLoaded(page, model) } },
+                        { e -> load.deliver { onTopError(page, e) } }
                 )
         compositeDisposable.add(disposable)
     }
@@ -125,18 +130,15 @@
     override fun loadTicketNotice(uid: String, mobile: String) {
         // uid and mobile go straight to getTicketNotice; on success the data field, itself a
         // TicketNoticeBean, is what the view receives.
+        val load = ticketNoticeLoads.begin(Pair(uid, mobile))
         val disposable = NetworkManager.getInstance()
                 .createEncryptedService(HomeApi::class.java)
                 .getTicketNotice(uid, mobile)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(
-                        {
-                            bean -> onTicketNoticeLoaded(bean)
-                        },
-                        {
-                            e -> onTicketNoticeError(e)
-                        }
+                        { bean -> load.deliver { onTicketNoticeLoaded(bean) } },
+                        { e -> load.deliver { onTicketNoticeError(e) } }
                 )
         compositeDisposable.add(disposable)
     }
@@ -154,18 +156,17 @@
      * the response, so the view gets the flag paired with the call that produced the data.
      */
     override fun loadSubscribe(subscribed: Boolean, page: String, city: String, hid: String, uid: String, type: String) {
+        // Another city or user supersedes every earlier load. Otherwise only a load with the same
+        // page, hid and type does, even if its subscribed flag differs.
+        val load = subscribeLoads.begin(Pair(city, uid), Triple(page, hid, type))
         val disposable = NetworkManager.getInstance()
                 .createEncryptedService(HomeApi::class.java)
                 .getPageSubscriptions(page, city, hid, uid, type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(
-                        {
-                            model -> onSubscribeLoaded(subscribed, model)
-                        },
-                        {
-                            e -> onSubscribeError(e)
-                        }
+                        { model -> load.deliver { onSubscribeLoaded(subscribed, model) } },
+                        { e -> load.deliver { onSubscribeError(e) } }
                 )
         compositeDisposable.add(disposable)
     }
@@ -179,4 +180,42 @@
     private fun onSubscribeError(e: Throwable) {
 
     }
+
+    /**
+     * Remembers the newest loads of one section. The scope is what the whole section is shown for,
+     * such as the city; a load for another scope supersedes every earlier load of the section.
+     * Within one scope, a load supersedes only the earlier load in the same slot.
+     */
+    private class SectionLoads {
+
+        private var scope: Any? = null
+        private val newestBySlot = HashMap<Any, Load>()
+
+        /**
+         * Registers a new load. Call it before subscribing, so that even an immediate answer finds
+         * its load registered. Sections with a single result leave slot at its default.
+         */
+        fun begin(scope: Any, slot: Any = Unit): Load {
+            if (scope != this.scope) {
+                newestBySlot.clear()
+                this.scope = scope
+            }
+            val load = Load(slot)
+            newestBySlot[slot] = load
+            return load
+        }
+
+        inner class Load(private val slot: Any) {
+
+            /**
+             * Runs action only while this load has not been superseded.
+             */
+            fun deliver(action: () -> Unit) {
+                // Identity, not equality: returning to an earlier scope must not revive its loads.
+                if (newestBySlot[slot] === this) {
+                    action()
+                }
+            }
+        }
+    }
 }
